Privacy and account settings made on the Tapjoy facade before the platform bridge is loaded are silently lost. Until load runs, every setter goes to the no-op bridge, so a GDPR flag, consent choice, US privacy string, consent-age flag, user ID or debug switch set early in app start-up never reaches the real platform. The platform would then run without the consent state the app believes it has passed on. Settings made before loading should take effect on the platform once it is loaded. Settings made afterwards should keep going straight through as they do now.

Right now the class holds one static bridge reference, mTapjoyServicesBridge, which starts as an EmptyTapjoyServiceBridge. The load method swaps it for whatever HydraServices.loadService returns for the platform class name, and HydraServices adds the result to its lifecycle list through bridges.add(TapjoyServices.load()). Every public static method forwards straight to whichever bridge is current at the moment of the call.

That is fine for calls made after load, but the setters have no memory. Look at setUserConsent: it calls mTapjoyServicesBridge.setUserConsent(consent) and nothing else. If that happens while the reference still points at the empty bridge, the empty bridge's setUserConsent is an empty body and the value is gone. When load later installs the real bridge, nothing tells it what the app chose. The same holds for setSubjectToGDPR, setUSPrivacy, setBelowConsentAge, setUserID and setDebugEnabled.

These calls can easily come early. Consent dialogs usually run at the very beginning of a session, and the app code that calls these statics has no way to know whether HydraServices has got round to loading this service yet. The header comment even states that the consent setters are applied by the loaded class, which is exactly why losing them before that class exists matters. For a privacy flag, losing the value is worse than being late with it.

What I want is for the facade to remember the last value given to each of these setters and, when load installs a new bridge, hand those values to it. Calls after load keep forwarding immediately, and they are recorded too, so the remembered state is always the latest one.

The code itself suggests a couple of other ways. One would be to defer the setters, queuing calls until a real bridge appears. But a queue would replay every intermediate value, and there is nothing to gain from sending consent true, false, true to the platform when only the final value counts. Keeping one slot per setting is simpler and gives the same end state. Another option is to push the problem onto callers, requiring them to set privacy after load, but they have no hook to know when that is, and the static API exists precisely so they do not have to care.

Each remembered setting needs a notion of "never set", because replaying a default would be wrong. If the app never said anything about GDPR, I must not call setSubjectToGDPR(false) on the platform and thereby override whatever the platform decides by itself. So the boolean settings are held as Boolean with null meaning unset. For the two String settings, null is a value a caller could legitimately pass, so each gets a separate boolean marking whether it was set, and the replay passes whatever string was given, null included.

Concurrency needs some care. A setter on one thread could run while load swaps the bridge on another: the setter might forward to the old empty bridge after load has already replayed, and the value would be lost again. To close that window, each recording setter and the swap-and-replay in load both run under one private lock object. Holding it across loadService means a setter called during loading waits briefly, then forwards to the new bridge; that is the behaviour I want. I do not put the other methods such as isContentReady or connect under the lock, because they have nothing to remember and their behaviour stays as it is.

The replay only runs when the reference actually changes. When loading fails, the comment says the no-op bridge is kept, so loadService presumably hands back the same instance it was given; comparing with the previous reference then skips the replay, which would have done nothing anyway. If load were ever called a second time and produced a fresh bridge, it would get the full current state, which is also correct.

The replay order is debug first, so a platform that logs can report what follows, then the GDPR flag, consent, US privacy string and consent-age flag, and the user ID last. Privacy before identity seems the safer order for a platform that might act on a user ID as soon as it sees one.

setDelegate stays out of this. Its argument is a native reference whose lifetime this class cannot judge, and replaying a stale one into the platform could be dangerous; native code probably installs it itself once it knows the service is live. connect also stays as it is, because its boolean result is meaningful to the caller, and faking a later connect would change what the caller was told.

Take an example. Suppose the app calls setSubjectToGDPR(true) and setUserConsent(false) and only then HydraServices runs load, which succeeds. Under the present lines both calls land in the empty bridge and vanish; the platform bridge never receives either. Under the new lines both are recorded, load sees the reference change, and the platform bridge receives setSubjectToGDPR(true) followed by setUserConsent(false), with no calls for US privacy, consent age, user ID or debug, since those were never set.

A second example: the app calls nothing before load, load succeeds, and then the app calls setUSPrivacy with a string. Today the string is forwarded at once. With the change it is recorded and forwarded at once as well, so the outward behaviour after load is unchanged, and the replay during load made no calls at all.

Beyond the setter bodies, the header comment needs fixing, because it currently says every static method forwards unchanged and that the consent setters are applied only by the loaded class. The load doc and the comment over the privacy setters should say that the values are kept and handed to a newly loaded bridge. No public signature changes, and load still returns the current bridge, so HydraServices adding it to its list works exactly as before.

A test should pin down that a bridge installed by load receives each setter value that was set beforehand, exactly once and with the last value given; that unset settings produce no call; that a null US privacy string or user ID set beforehand is passed on as null rather than dropped; that a failed load leading to the same empty bridge triggers no replay; and that setters called after load still reach the bridge immediately.

@@ -2,7 +2,8 @@
  * Forwards offerwall and privacy settings to a bridge that HydraServices loads by class name. The
  * no-op bridge is the initial value and is kept if loading fails. Every static method forwards to
  * the current bridge unchanged, so connect and the consent setters are applied by the loaded
- * class, not here.
+ * class, not here. The privacy, user ID and debug setters also remember the last value given, and
+ * load hands those values to a newly loaded bridge, so settings made before loading are not lost.
  */
 package es.fentavex.hydra.services;
 
@@ -18,11 +19,33 @@
     private static TapjoyServicesBridge mTapjoyServicesBridge = new EmptyTapjoyServiceBridge();
 
     /**
-     * Whichever bridge results is also added to the HydraServices lifecycle list.
+     * Settings made through this class, kept so that they reach the bridge chosen by load even
+     * when they were made while the no-op bridge was still in place. A null Boolean, or a false
+     * set flag for the strings, means the setter was never called and nothing is handed on.
+     */
+    private static final Object sSettingsLock = new Object();
+    private static Boolean sDebugEnabled;
+    private static Boolean sSubjectToGDPR;
+    private static Boolean sUserConsent;
+    private static boolean sUSPrivacySet;
+    private static String sUSPrivacy;
+    private static Boolean sBelowConsentAge;
+    private static boolean sUserIDSet;
+    private static String sUserID;
+
+    /**
+     * Whichever bridge results is also added to the HydraServices lifecycle list. If a new bridge
+     * is installed, every setting made so far is handed to it before it is returned.
      */
     protected static ServiceBridge load() {
-        mTapjoyServicesBridge = HydraServices.loadService(EXT_CLASS, mTapjoyServicesBridge);
-        return mTapjoyServicesBridge;
+        synchronized (sSettingsLock) {
+            TapjoyServicesBridge previous = mTapjoyServicesBridge;
+            mTapjoyServicesBridge = HydraServices.loadService(EXT_CLASS, mTapjoyServicesBridge);
+            if (mTapjoyServicesBridge != previous) {
+                applySettings(mTapjoyServicesBridge);
+            }
+            return mTapjoyServicesBridge;
+        }
     }
 
     /**
@@ -38,31 +61,52 @@
     }
 
     public static void setUserID(String userID) {
-        mTapjoyServicesBridge.setUserID(userID);
+        synchronized (sSettingsLock) {
+            sUserID = userID;
+            sUserIDSet = true;
+            mTapjoyServicesBridge.setUserID(userID);
+        }
     }
 
     /**
      * The GDPR flag, the consent, the US privacy string and the consent-age setter go through
-     * separately, so each is passed to the bridge as its own call.
+     * separately, so each is passed to the bridge as its own call. Each value is also kept and
+     * handed to a bridge installed later by load.
      */
     public static void setSubjectToGDPR(boolean isGDPRApplicable) {
-        mTapjoyServicesBridge.setSubjectToGDPR(isGDPRApplicable);
+        synchronized (sSettingsLock) {
+            sSubjectToGDPR = isGDPRApplicable;
+            mTapjoyServicesBridge.setSubjectToGDPR(isGDPRApplicable);
+        }
     }
 
     public static void setUserConsent(boolean consent) {
-        mTapjoyServicesBridge.setUserConsent(consent);
+        synchronized (sSettingsLock) {
+            sUserConsent = consent;
+            mTapjoyServicesBridge.setUserConsent(consent);
+        }
     }
 
     public static void setUSPrivacy(String usprivacy) {
-        mTapjoyServicesBridge.setUSPrivacy(usprivacy);
+        synchronized (sSettingsLock) {
+            sUSPrivacy = usprivacy;
+            sUSPrivacySet = true;
+            mTapjoyServicesBridge.setUSPrivacy(usprivacy);
+        }
     }
 
     public static void setBelowConsentAge(boolean belowConsentAge) {
-        mTapjoyServicesBridge.setBelowConsentAge(belowConsentAge);
+        synchronized (sSettingsLock) {
+            sBelowConsentAge = belowConsentAge;
+            mTapjoyServicesBridge.setBelowConsentAge(belowConsentAge);
+        }
     }
 
     public static void setDebugEnabled(boolean enabled) {
-        mTapjoyServicesBridge.setDebugEnabled(enabled);
+        synchronized (sSettingsLock) {
+            sDebugEnabled = enabled;
+            mTapjoyServicesBridge.setDebugEnabled(enabled);
+        }
     }
 
     public static void setDelegate(long cppRef) {
@@ -98,6 +142,32 @@
     }
 
     /**
+     * Hands every setting made so far to the given bridge, debug first and the user ID last.
+     * Settings that were never made are skipped. The delegate is not handed on, since its native
+     * reference may no longer be valid. Called with sSettingsLock held.
+     */
+    private static void applySettings(TapjoyServicesBridge bridge) {
+        if (sDebugEnabled != null) {
+            bridge.setDebugEnabled(sDebugEnabled);
+        }
+        if (sSubjectToGDPR != null) {
+            bridge.setSubjectToGDPR(sSubjectToGDPR);
+        }
+        if (sUserConsent != null) {
+            bridge.setUserConsent(sUserConsent);
+        }
+        if (sUSPrivacySet) {
+            bridge.setUSPrivacy(sUSPrivacy);
+        }
+        if (sBelowConsentAge != null) {
+            bridge.setBelowConsentAge(sBelowConsentAge);
+        }
+        if (sUserIDSet) {
+            bridge.setUserID(sUserID);
+        }
+    }
+
+    /**
      * Used when the platform class cannot be created. Each void method is a no-op and each boolean
      * method returns false.
      */
